The confirm screen asks "您确认要取出…流量吗?" but does not show the account's current flow balance until the user has already pressed confirm. By then the withdrawal is under way if the balance is large enough. The tv_cfnums label is never filled when the screen opens.

When the screen opens for a logged-in user, it should load and show the balance without starting a withdrawal. It should warn early if the chosen amount is larger than the balance, and show a short hint if the balance cannot be fetched. Pressing confirm must keep working exactly as it does today.

Today the balance label tv_cfnums is written in only one place, the state 1 branch of QueryUserInfoTask's onPostExecute. That task runs only from the btn_sure click. When it gets a state of 1 and the balance is at least the requested amount, the same callback goes straight on to flowUseTask. So the first time the user sees the number, the withdrawal request may already have been sent. The screen asks the user to confirm but gives no balance to decide on. The label is the obvious place for that figure, and it stays empty or on its layout default until confirm is pressed.

What I want is a second, read-only use of the same user query that runs when the screen opens. It should fill the label and never lead to flowUseTask. The request itself is already factored out: queryuserInfo builds the encrypted mobile parameter and calls QueryUserAllTwo, and parseUserInfoJson pulls state and cfnums into a Bundle. I only need a new AsyncTask around those two, started at the end of initView.

The code suggests an alternative: give QueryUserInfoTask a boolean that says whether to go on to the withdrawal. I prefer a separate small task. QueryUserInfoTask calls showDialog in onPreExecute and hideDialog unconditionally in onPostExecute, and both tasks share the single dialog field. Suppose an open-time query went through that same task and the user pressed confirm while it was still pending. The confirm task's onPreExecute would find the dialog already showing. When the open-time query finished, its hideDialog would close the shared dialog and clear the field. The confirm task would then finish with no dialog of its own. If I kept the open-time query away from the dialog entirely, I would need conditionals scattered through the shared task. A separate task that never touches showDialog or hideDialog, and writes its progress into the label instead, leaves the confirm path exactly as it is.

The new task sets the label to "查询中..." before it starts and calls queryuserInfo in the background. On the main thread it parses the response. It takes cfnums only when the state string is exactly "1". On a null response, any other state, or a missing or empty cfnums, the label becomes "查询失败". It deliberately does not write strCfnums, so the field keeps holding the value from the latest confirm-driven query.

The state check differs slightly from QueryUserInfoTask, which runs Integer.parseInt on the state and would throw on a non-numeric one. For a query that runs automatically when the screen opens, I do not want a malformed answer to crash the screen before the user has done anything, so I compare with TextUtils.equals. For the same reason, the early warning wraps both Integer.parseInt calls in a NumberFormatException catch. If cfnums is something like a decimal, the label still shows it and the warning is simply skipped. The confirm path keeps its own, unchanged parsing.

The early warning reuses the existing balance_tooless string and the same comparison as the confirm path. It compares valueFlow, already trimmed in initView, with cfnums, and warns when the requested value is greater. It is only a hint. I do not disable btn_sure, because the balance can change between opening and confirming, and the confirm path re-queries and re-checks anyway.

The open-time query must not run without a phone number. The click handler already refuses to send anything when user is empty and shows login_check instead. I mirror that by starting the new task only when user is non-empty, and I place the call after valueFlow has been trimmed so the comparison sees the numeric part. With no user, the label keeps whatever the layout gives it, as today.

Ordering with a quick confirm tap also needs thought. On current platforms AsyncTask.execute runs tasks one after another. If the user taps confirm before the open-time query returns, the confirm query waits behind it. The open-time result lands first, and then the confirm result overwrites the label with the fresher value. Beyond the label, each writes only its own locals and fields the other never reads, so neither corrupts the other's decision. On very old platforms where execute ran tasks in parallel, the worst case is that the label briefly shows the older of two values. No withdrawal decision rests on it.

The screen can also close while the open-time query is still in flight, through cancel or after a fast confirm that leads to Finish. In that case onPostExecute would write to views of a finished activity and might raise a toast afterwards. I keep the task in a field and cancel it in a new onDestroy, so onPostExecute is never delivered. The task also clears the field itself when it completes. The file header describes the confirm flow, so I add a sentence about the open-time query there. The existing sentence about both tasks sharing one dialog stays true.

Take an example with a stored phone number and flow_name "30M", so valueFlow becomes "30". Suppose the service answers state 1 with cfnums "20". Today the label shows nothing useful until confirm. Pressing confirm shows "20" together with the balance_tooless toast. With the new lines, opening the screen shows "查询中...", then "20", and the balance_tooless toast appears right away. Pressing confirm still re-queries and gives the same result as before. With cfnums "50", opening shows "50" and no toast, and confirm goes on to flowUseTask as today. If the service returns nothing, today's screen stays silent. Now the label reads "查询失败" and confirm behaves as before.

For tests, the Robolectric activity built with setup() will now also issue a user query during creation. The existing btn_sure click case should still reach QueryUserInfoTask and behave as before. It is worth adding cases for what the label shows after creation: the cfnums value on state 1, "查询失败" on a null or non-1 response, and no query at all when no phone number is stored. A further case should check that an open-time response with a too-small balance raises balance_tooless without starting the flowuse request.

@@ -4,6 +4,8 @@
  * account's cfnums value and compares it with the requested amount. Only if the balance is large
  * enough does its callback start flowUseTask, which sends the flowuse request and, on state 1,
  * opens Finish. Both tasks share one loading dialog through showDialog/hideDialog.
+ * Separately, when the screen opens for a logged-in user, loadBalanceTask runs the same user query
+ * without the dialog, only to show cfnums in tv_cfnums; it never starts a withdrawal.
  */
 package com.renmefen.llh.first.fetch;
 
@@ -55,6 +57,11 @@
 	 */
 	private Dialog dialog = null;
 	/**
+	 * The open-time balance query while it is running; cancelled in onDestroy so its result never
+	 * reaches a closed screen.
+	 */
+	private AsyncTask<Void, Void, String> balanceTask = null;
+	/**
 	 * user is the phone number stored under the Config key "phone"; strCfnums holds the account
 	 * value from the latest user query.
 	 */
@@ -104,6 +111,17 @@
     getWindow().setGravity(Gravity.CENTER);
 	
 	initView();
+}
+
+@Override
+protected void onDestroy() {
+	// The open-time query may still be running when the screen closes; cancelling it keeps
+	// onPostExecute from touching a finished screen.
+	if(balanceTask != null){
+		balanceTask.cancel(true);
+		balanceTask = null;
+	}
+	super.onDestroy();
 }
 
 private void initView(){
@@ -126,6 +144,65 @@
 	selectFlow.setText("您确认要取出"+valueFlow+"流量吗?");
 	// For example "30M" becomes "30", which QueryUserInfoTask later parses as an int.
 	valueFlow = valueFlow.substring(0,valueFlow.length()-1);//去掉最后一个字符
+	
+	// Show the balance right away; like the confirm button, this needs a stored phone number.
+	if(!TextUtils.isEmpty(user)){
+		loadBalanceTask();
+	}
+	
+}
+
+/**
+ * Fills tv_cfnums with the account value as soon as the screen opens, so the user sees it before
+ * confirming. It uses no loading dialog and never starts flowUseTask; on failure the label shows
+ * a short hint instead.
+ */
+private void loadBalanceTask(){
+	
+	balanceTask = new AsyncTask<Void, Void, String>(){
+
+		@Override
+		protected void onPreExecute() {
+			tv_cfnums.setText("查询中...");
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return queryuserInfo();
+		}
+		
+		@Override
+		protected void onPostExecute(String jsondata) {
+			
+			balanceTask = null;
+			String cfnums = null;
+			if(jsondata != null){
+				Bundle dataBundle = parseUserInfoJson(jsondata);
+				// Only state 1 counts as a valid answer, as in QueryUserInfoTask.
+				if(TextUtils.equals(dataBundle.getString("state"), "1")){
+					cfnums = dataBundle.getString("cfnums");
+				}
+			}
+			if(TextUtils.isEmpty(cfnums)){
+				tv_cfnums.setText("查询失败");
+				return;
+			}
+			tv_cfnums.setText(cfnums);
+			// Warn early when the balance is already too small; confirming still re-checks it.
+			if(!TextUtils.isEmpty(valueFlow)){
+				try{
+					int value_tq = Integer.parseInt(valueFlow);//套餐流量值
+					int value_sy = Integer.parseInt(cfnums); //账户流量值
+					if(value_tq>value_sy){
+						Toast.makeText(Confirm.this, getString(R.string.balance_tooless), Toast.LENGTH_SHORT).show();
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			
+		}
+	}.execute();
 	
 }
 
